The sort menu branch in the post actions fragment assembles its whole entry list inline, and the rule that marks the current choice with an asterisk is written out twice, once for action types and once for sort orders. The marking rule should exist in one place and the menu handler should read simply. The popup's titles, their order and their actions must stay exactly as they are.

The branch for `menu_fragment_post_actions_sort` does two jobs today. It assembles a list of title and action pairs, and then, if there is an anchor view, goes on to use that list. The assembly takes up most of the branch and hides the short part that follows. Inside it, each of the two loops carries its own `if`/`else` that writes the display name twice, once with `"*"` appended and once without. The marker is therefore spelled out in two places, and changing it in one loop alone would leave the two groups marked differently.

I want the marker rule in one small function, `markSelected`, which takes a title and whether it is selected. The list assembly goes into `buildSortItems`, so the handler only asks for the items. I considered one generic helper that would run both loops, taking the values, the current value, a title function and an action function. The loops differ in the display name call (`displayName()` against `displayName(null)`) and in the action class, so such a helper would need more parameters than the few lines it saves. Two plain loops that share the marker rule are easier to read. The `toList()` calls can go as well, since a `for` loop iterates over the result of `values()` directly.

The order of the entries matters most here. The comment by the popup says that titles and actions share indices, so action types must still come first, then the blank entry with `EmptyAction`, then the sort orders. I keep the return type as `ArrayList<Pair<String, () -> Unit>>`, the type the local variable has now, so whatever consumes the items receives the same thing. The list is also still built before the `view` null check, as it is today. Both new functions are private, and the callers I know of only construct the fragment, cast to it or read its constants, so nothing changes for them.

Take an action type whose display name is "Liked" as an example. If it equals `actionType.value`, the present loop yields "Liked*", and `markSelected("Liked", true)` yields "Liked*" too. If it is not the current one, both give "Liked". When `actionType.value` is null, the comparison is false for every type, so no action type gets an asterisk, before or after. With 2 action types, index 2 is still the separator and index 3 the first sort order.

A test should pin down the sequence of titles: every action type, one empty string, then every sort order, with an asterisk only on the entries that equal the current values. It should also check that the pair at the separator index holds `EmptyAction`, and that a null action type leaves the first group unmarked. Since the builder is private, such a test would probably have to go through the menu handler and look at what the popup is given.

@@ -115,24 +115,7 @@
 
         when (menuItem.itemId) {
             R.id.menu_fragment_post_actions_sort -> {
-                val model = viewModel
-                val items = ArrayList<Pair<String, () -> Unit>>()
-
-                // Current selections are marked with an asterisk
-                for (type in PostActionsType.values().toList()) {
-                    val title = if (type == model.actionType.value) type.displayName() + "*" else type.displayName()
-                    items.add(Pair(title, SelectLikedFilterAction(model, type)))
-                }
-
-                // A blank entry separates the action types from the sort orders, and picking it
-                // runs EmptyAction. With 2 action types, index 2 would be the separator and index
-                // 3 the first sort order.
-                items.add(Pair("", EmptyAction))
-
-                for (filter in FilterType.values().toList()) {
-                    val title = if (filter == model.filterType.value) filter.displayName(null) + "*" else filter.displayName(null)
-                    items.add(Pair(title, SelectFilterAction(model, filter)))
-                }
+                val items = buildSortItems()
 
                 if (view != null) {
                     // Titles and actions share indices, so ActionSelectedListener maps the picked
@@ -145,6 +128,30 @@
         return false
     }
 
+    private fun buildSortItems(): ArrayList<Pair<String, () -> Unit>> {
+        val items = ArrayList<Pair<String, () -> Unit>>()
+
+        for (type in PostActionsType.values()) {
+            val title = markSelected(type.displayName(), type == viewModel.actionType.value)
+            items.add(Pair(title, SelectLikedFilterAction(viewModel, type)))
+        }
+
+        // A blank entry separates the action types from the sort orders, and picking it runs
+        // EmptyAction. With 2 action types, index 2 would be the separator and index 3 the first
+        // sort order.
+        items.add(Pair("", EmptyAction))
+
+        for (filter in FilterType.values()) {
+            val title = markSelected(filter.displayName(null), filter == viewModel.filterType.value)
+            items.add(Pair(title, SelectFilterAction(viewModel, filter)))
+        }
+
+        return items
+    }
+
+    // Current selections are marked with an asterisk
+    private fun markSelected(title: String, selected: Boolean): String = if (selected) title + "*" else title
+
     companion object {
         const val initialSortIndex = 0
         const val CLASS_INIT = 0
